transformAround takes its pivot as a packed long, but nothing here gives callers the most natural pivot, the middle of the current drawing area. They have to reach into the target, unpack its size, halve it and repack it, copying a bit layout that is already spelled out by hand several times in this class. Callers should be able to ask for the centre of the current area in the form transformAround accepts, and it should follow the area after addRectRelative has shrunk it. The layout should be defined once. Existing methods must give the same results as today.

The class passes points and sizes around as two floats in one long, x in the high 32 bits and y in the low 32 bits. transformAround takes its pivot that way, and addRectRelative reads and writes the target's size that way. What is missing is a link between the two. The pivot a caller most often wants is probably the middle of the area, and that follows directly from the size, yet a caller has to cast the untyped target, decode the size, halve both parts and encode the result before calling transformAround.

The same awkwardness shows inside the class. transformAround decodes the pivot twice, once for the move to it and once for the negated move back, and addRectRelative decodes the size and later encodes it again, each time with shifts and masks written in place. Adding a centre on top of that would mean one more decode and one more encode by hand. So I want the layout to live in three small private helpers, pack, unpackX and unpackY, and to have both existing methods and the new getCenter go through them.

I return the centre as a packed long and do not add a second transform method that picks the centre by itself. transformAround already accepts exactly this form, so the value can be handed over as it is, and a caller can also unpack it or use it for something else. A separate method would repeat the move, translate, move back sequence for one special pivot. I also don't want to store the centre: addRectRelative changes the size, so a stored value could go stale, whereas computing it from the target's size on each call cannot.

Take a size of 100 by 50. Today a caller who wants its middle must build the long for (50, 25) alone; with the change getCenter returns it. Passing that to transformAround gives lineTo(50, 25), the translate, then lineTo(-50, -25), which is also what the present lines do with a hand-built pivot of the same value. Now shrink that area with left 10, right 5, top 4 and bottom 6. The stored size becomes 85 by 40 both before and after the change, and getCenter then gives (42.5, 20). That is measured from the new top-left corner, which is right, because addRectRelative also moves there.

The helpers must keep the bits exactly as they are handled now. The mask on the low half matters: a negative y has its sign bit set, and widening it to a long without the mask would fill the high half with ones and destroy x. I keep floatToRawIntBits for the same reason of sameness. The subtraction in addRectRelative still takes left + right as one sum, so rounding does not shift. The one small difference there is that the size is read from the target once and kept in a local instead of being read twice, which should be equivalent as long as getSize is a plain getter, as it probably is.

Odd sizes need no special handling. A zero width gives a centre x of zero. If the target holds a NaN size, the centre is NaN as well, which is honest, since there is no middle to report; the check in addRectRelative still rejects a NaN width or height as before. The comment at the top of the class should mention the centre and say where the layout now lives.

A test should pin the centre for a plain size and again after addRectRelative, and check that feeding it to transformAround produces the expected pair of opposite moves around the translate. It should also run transformAround with a pivot whose y is negative, such as (10, -20), and expect lineTo(10, -20) followed later by lineTo(-10, 20), so that both halves of the decoding stay covered.

@@ -1,8 +1,10 @@
 /*
  * Forwards drawing calls to the builder of a PathTarget, which is held as an untyped object and
  * cast on each call. Two floats are packed into one long, with x in the high 32 bits and y in the
- * low 32 bits. The same layout is used for the pivot and for the target's size. addRectRelative
- * shrinks the stored size by the insets and then moves to the top-left corner.
+ * low 32 bits. The same layout is used for the pivot, for the target's size and for the result of
+ * getCenter; only pack, unpackX and unpackY spell it out. addRectRelative shrinks the stored size
+ * by the insets and then moves to the top-left corner, so getCenter called after it gives the
+ * middle of the smaller area.
  */
 package unnamed;
 
@@ -21,9 +23,11 @@
     PathBuilderNative builder = ((PathTarget) target).getBuilder();
     // Moves to the pivot, translates, then moves by the negated pivot; for example, pivot (10, 20)
     // gives lineTo(10, 20), translate, then lineTo(-10, -20).
-    builder.lineTo(Float.intBitsToFloat((int) (pivot >> 32)), Float.intBitsToFloat((int) (pivot & 0xFFFFFFFFL)));
+    float pivotX = unpackX(pivot);
+    float pivotY = unpackY(pivot);
+    builder.lineTo(pivotX, pivotY);
     builder.translate(horizontalOffset, verticalOffset);
-    builder.lineTo(-Float.intBitsToFloat((int) (pivot >> 32)), -Float.intBitsToFloat((int) (pivot & 0xFFFFFFFFL)));
+    builder.lineTo(-pivotX, -pivotY);
   }
 
   public void addRectRelative(float left, float top, float right, float bottom) {
@@ -31,14 +35,15 @@
     PathBuilderNative builder = target.getBuilder();
     // Example: a size of 100 by 50 with left 10, right 5, top 4 and bottom 6 gives width 85 and
     // height 40.
-    float newWidth = Float.intBitsToFloat((int) (target.getSize() >> 32)) - (left + right);
-    float newHeight = Float.intBitsToFloat((int) (target.getSize() & 0xFFFFFFFFL)) - (top + bottom);
+    long size = target.getSize();
+    float newWidth = unpackX(size) - (left + right);
+    float newHeight = unpackY(size) - (top + bottom);
     // Written as !(x >= 0) so that a NaN width or height also fails the check.
     if (!(newWidth >= 0.0f) || !(newHeight >= 0.0f)) {
       Checks.fail("Width and height must be greater than or equal to zero");
     }
     // Repacks the new width and height into the same high/low layout that was read above.
-    target.setSize((((long) Float.floatToRawIntBits(newWidth)) << 32) | (((long) Float.floatToRawIntBits(newHeight)) & 0xFFFFFFFFL));
+    target.setSize(pack(newWidth, newHeight));
     builder.lineTo(left, top);
   }
 
@@ -50,6 +55,28 @@
     ((PathTarget) target).getBuilder().addPath(path);
   }
 
+  // Middle of the target's current area, measured from its top-left corner and packed like the
+  // pivot, so it can be passed to transformAround as is; for example, a size of 100 by 50 gives
+  // (50, 25).
+  public long getCenter() {
+    long size = ((PathTarget) target).getSize();
+    return pack(unpackX(size) / 2.0f, unpackY(size) / 2.0f);
+  }
+
+  // x goes to the high 32 bits and y to the low 32 bits. The mask keeps the sign bit of a negative
+  // y from spreading into x.
+  private static long pack(float x, float y) {
+    return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
+  }
+
+  private static float unpackX(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  private static float unpackY(long packed) {
+    return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+  }
+
   public PathBuilder2(final PathTarget path) {
     target = path;
   }
